Our 1-to-1 face comparison only ever hands back a raw similarity score. Whoever wants a yes or no has to choose a cut-off and apply it in their own code, so two screens can easily disagree about the same pair of faces. Please let a verifier carry its own cut-off, given when it is created or changed later, and answer directly whether two features belong to the same person. A score equal to the cut-off counts as a match. Asking for a verdict with no cut-off set should fail clearly, and NaN should be refused as a cut-off. Existing construction and raw scores must stay as they are.

The class describes itself as the wrapper for 1-to-1 face comparison, yet the comparison it offers stops one step short of an answer. compareFeature passes two feature arrays to FaceLibrary.cvFaceCompareFeature, checks the result code and returns the float it got. Nothing there says which scores mean the same person, and the instance holds no value that could say so. The Javadoc only promises a similarity score.

That leaves the decision to every caller. The natural mistake is for one caller to write a strict comparison and another an inclusive one, or for two places to use slightly different constants. The cut-off also probably depends on the model, since the score comes from the handle that init creates from modelPath. The object that owns the model handle is therefore the right home for the value, next to the call that produces the score.

I want three things: a place to store the cut-off, a way to supply it, and a method that gives the verdict. A float field mMatchThreshold holds it. The existing one-argument construction stays, and a second constructor takes the cut-off along with the model path. A setter and getter cover code that learns the value later, for example from a settings screen. isSamePerson then calls compareFeature and tests the score against the field, so the native call and the result code check stay in a single place.

The awkward question is what a verifier without a cut-off should do. I could ship a default such as 0.6, but nothing in this code tells me the score range or what the model recommends, and an invented default would look authoritative while being a guess. In face verification a wrong guess quietly merges two people. So the field starts as Float.NaN, meaning not set, and isSamePerson throws IllegalStateException in that state, before any native call is made. Leaving NaN to flow into the comparison would be worse, because every pair would then come out as different with no hint why.

Another route is to pass the cut-off as a third argument on each verdict. That is smaller, but it keeps the value scattered among callers, which is the very thing I want to end. Changing compareFeature itself is out of the question: the clustering proxy takes its result as a float score, so it has to go on returning the raw number. I only extend its Javadoc to say that the cut-off has no influence on it.

The setter refuses NaN with IllegalArgumentException, because NaN is the marker for the unset state and accepting it would silently undo the configuration. I deliberately do not enforce a range such as 0 to 1. That range is plausible for a similarity score, but I cannot confirm it from the code, and rejecting a legitimate value would be a nuisance. Infinite values are let through as well; they simply mean always or never for ordinary finite scores.

Order matters in the new constructor. init asks the native library for a handle, so if the cut-off were checked afterwards, a NaN would throw out of the constructor with a handle already created and no object left through which to release it. I therefore set the cut-off first and call init second. The field initialiser runs before the constructor body, so it cannot overwrite the value just given.

Take a pair for which the native call yields 0.62f with a successful result code. Today the caller receives 0.62f and is on its own. With the cut-off at 0.6f, isSamePerson returns true for that pair; raise it to 0.7f and it returns false, while compareFeature still returns 0.62f in both cases. If the score is exactly 0.6f and the cut-off is 0.6f, the answer is true, because the test is greater than or equal. A NaN score, should the library ever produce one, compares as false and so reads as no match, which is the safe side.

Existing callers are not disturbed. The photo analyzer builds its verifier from a model path alone, and that constructor keeps its signature and still just calls init. Such an instance merely has no cut-off until somebody sets one. The new field is plain and unsynchronised; I expect it to be configured once before use, and changing it while another thread asks for verdicts is not something I try to support here.

A test should pin the boundary: a score equal to the cut-off matches, and one just below does not. It should also check that a verifier built from the path alone throws IllegalStateException when asked for a verdict, that NaN is refused by both the setter and the new constructor, and that compareFeature gives the same score before and after a cut-off is set. Since the score comes from native code, a subclass overriding compareFeature with a fixed value can cover the boundary cases, though constructing it probably still needs the library or a stand-in for FaceLibrary.

@@ -9,12 +9,17 @@
 
 /**
  * 人脸1对1比对算法封装类
+ * <p>
+ * 除相似度分数外，设置判定阈值后还可直接判断两个特征是否属于同一人
  */
 public class FaceVerify extends FaceHandleBase {
 	private static final String TAG = "FaceVerify";
 
 	private final static boolean DEBUG = true;
 
+	/** 同一人判定阈值，NaN表示未设置 */
+	private float mMatchThreshold = Float.NaN;
+
 	/**
 	 * 初始化1对1比对句柄
 	 *
@@ -24,6 +29,21 @@
 	public FaceVerify(String modelPath) {
 		// The native handle is created here; a 0 handle is what getModelVersion and getVersion
 		// treat as a failed create.
+		init(modelPath);
+	}
+
+	/**
+	 * 初始化1对1比对句柄，并设置同一人判定阈值
+	 *
+	 * @param modelPath
+	 *            模型路径
+	 * @param matchThreshold
+	 *            判定阈值，不能为NaN
+	 */
+	public FaceVerify(String modelPath, float matchThreshold) {
+		// The threshold is checked before the native handle is created, so a rejected value
+		// leaves no handle behind.
+		setMatchThreshold(matchThreshold);
 		init(modelPath);
 	}
 
@@ -131,7 +151,7 @@
 	}
 
 	/**
-	 * 获得相似度分数
+	 * 获得相似度分数（原始分数，不受判定阈值影响）
 	 *
 	 * @param feature1
 	 *            人脸特征信息
@@ -142,6 +162,46 @@
 		float score = FaceLibrary.cvFaceCompareFeature(mCvFaceHandle, feature1, feature2, mResultCode);
 		checkResultCode(mResultCode[0]);
 		return score;
+	}
+
+	/**
+	 * 设置同一人判定阈值
+	 *
+	 * @param matchThreshold
+	 *            判定阈值，不能为NaN
+	 */
+	public void setMatchThreshold(float matchThreshold) {
+		// NaN marks the unset state, so it is not accepted as a value.
+		if (Float.isNaN(matchThreshold)) {
+			throw new IllegalArgumentException("match threshold is NaN");
+		}
+		mMatchThreshold = matchThreshold;
+	}
+
+	/**
+	 * 获取同一人判定阈值
+	 *
+	 * @return 未设置时返回NaN
+	 */
+	public float getMatchThreshold() {
+		return mMatchThreshold;
+	}
+
+	/**
+	 * 判断两个特征是否属于同一人，未设置阈值时抛出IllegalStateException
+	 *
+	 * @param feature1
+	 *            人脸特征信息
+	 * @param feature2
+	 *            人脸特征信息
+	 * @return 相似度分数大于或等于阈值时返回true
+	 */
+	public boolean isSamePerson(byte[] feature1, byte[] feature2) {
+		// Comparing with NaN is always false, which would look like a real "different" verdict.
+		if (Float.isNaN(mMatchThreshold)) {
+			throw new IllegalStateException("match threshold is not set");
+		}
+		return compareFeature(feature1, feature2) >= mMatchThreshold;
 	}
 
 	/**
